After a select-all pass on the recent images screen, the list jumps back to the first image, however far down the user had scrolled. The pass replaces the recycler view's adapter and nothing carries the scroll position over, so someone checking the selection in a long list has to find their place again every time. The rebuilt list should open at the position the user was looking at just before the rebuild, including any scrolling done while the pass was still running. The new adapter, its listeners and the delete icon should keep working as they do today.

When the data pass is done and the host activity is not finishing, the present code creates a new ImageListAdapter over activity.allImages, hands it to activity.recyclerView.setAdapter and connects the two listeners. Nothing around those calls reads or sets a scroll position. The user therefore gets a correctly rebuilt list that has forgotten where it was.

The cause is setAdapter itself. RecyclerView treats a new adapter as unrelated content: it removes and recycles all attached item views and lays out again. A LinearLayoutManager, and the GridLayoutManager built on it, normally takes its anchor from the children that are still attached. After the swap there are none, so without a pending position it anchors at item 0. ToggleSelectClickListener starts this work on a new SelectAllHelper, with keepAlive either false or true, and both cases go through the same rebind, so one fix here covers both.

Reusing the current adapter and calling notifyDataSetChanged would also keep the position, and it looks cheaper. However, it depends on the adapter still reading the same list object that activity.allImages refers to after the pass, and on its constructor preparing nothing from that list. Both would still have to be checked in ImageListAdapter. Building a new adapter is the established behaviour, so I keep it and carry the position across the swap.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible item and scroll to it, but that needs a cast to a concrete layout manager, and it loses the pixel offset of a partly scrolled row unless I measure that too. The saved state is an opaque Parcelable that already holds the anchor and the offset, and the base LayoutManager class declares both methods. The helper therefore does not need to know which layout the fragment has chosen, and the only new import is Parcelable.

Timing matters at both ends. If I captured the state when selectAll starts, any scrolling during the IO work would be undone at the end, so I capture it on the main thread immediately before the adapter is replaced. The restore has to come after setAdapter, because the state must still be pending when the new adapter gets its first layout. I place it after the listeners are connected, which leaves the order of the existing calls as it is.

Take a vertical LinearLayoutManager with 200 images, where item 120 is the first one visible and is scrolled 30 pixels past the top edge. Under the present lines the list shows item 0 after the pass. Under the new lines the saved state carries anchor 120 and its offset, so the next layout starts at item 120 with the same 30 pixels hidden. Now suppose that activity.allImages has shrunk to 50 entries by the time of the rebind. Anchor 120 is out of range, LinearLayoutManager discards it, and the list opens at item 0, exactly as it does now.

There are two quieter cases. If the recycler view has no laid-out items yet, the saved state has no valid anchor and the list starts at the top. If no layout manager is set, the capture returns null and the restore does nothing. The position is an index and not an image, so if the pass inserted or removed images above the anchor, the list would open on a neighbouring image. I accept that, because select-all probably changes only the selection, and a nearby image is still much better than the top.

Error handling stays as it is. The rebind still runs inside the existing try block, after the isFinishing check, so a detached fragment still throws at activity.activity!! before any view is touched, and the comment there remains true. I move the adapter calls into a private function so that capture, swap and restore read as one step. The file header and the class comment also need to mention the preserved position, since they describe what happens after the pass.

A test should scroll a list well past the first screen, run selectAll, let layout finish, and check that the first visible position and its offset are unchanged. A second test should scroll while the pass is still running and expect the later position. A third should shrink the list below the anchor and expect item 0 without an exception. Each of them should also confirm that the recycler view holds the new imagesAdapter, so that keeping the position cannot hide a skipped rebind.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the recent-images list after a select-all pass. selectAll launches on the main
  * dispatcher and waits for SelectAllDataTask on the IO dispatcher. It then binds a fresh
- * ImageListAdapter to the fragment's recycler view and sets the delete icon from the fragment's
- * selection. The fragment is held for this object's whole lifetime, and the view work runs only
- * while its host activity is not finishing.
+ * ImageListAdapter to the fragment's recycler view, puts the list back at the scroll position it
+ * had just before the swap, and sets the delete icon from the fragment's selection. The fragment
+ * is held for this object's whole lifetime, and the view work runs only while its host activity
+ * is not finishing.
  */
 package app.history.image
 
 import app.coroutines.util.FileUtils
+import android.os.Parcelable
 import android.util.Log
 import app.ui.image.ImageListAdapter
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
@@ -21,8 +23,8 @@
 
 /**
  * Runs [SelectAllWork] on the IO dispatcher, then rebinds the image adapter
- * on the main dispatcher and enables the delete icon only when something is
- * selected.
+ * on the main dispatcher without losing the user's place in the list, and
+ * enables the delete icon only when something is selected.
  */
 class SelectAllHelper(
     context: RecentImagesFragment, @JvmField val keepAlive: Boolean
@@ -52,10 +54,7 @@
                 // If the fragment is detached, activity!! throws and the catch silently skips
                 // every view step.
                 if (!activity.activity!!.isFinishing) {
-                    activity.imagesAdapter = ImageListAdapter(activity.allImages, activity.finalContext)
-                    activity.recyclerView.setAdapter(activity.imagesAdapter)
-                    activity.imagesAdapter.setImageSelectListener(activity)
-                    activity.imagesAdapter.setDeleteListener(activity)
+                    rebindImages()
                     Log.i("checkSelectedCount", "onPostExecute: imagesList = " + activity.allImages.size)
                     // With 0 selected images the icon is delete_off and disabled; with 3 it is
                     // delete_on and enabled.
@@ -71,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter and keeps the list where the user left it. The position is read here,
+     * right before the swap, so scrolling done while the data task ran is kept as well.
+     */
+    private fun rebindImages() {
+        val listPosition = captureListPosition()
+        activity.imagesAdapter = ImageListAdapter(activity.allImages, activity.finalContext)
+        activity.recyclerView.setAdapter(activity.imagesAdapter)
+        activity.imagesAdapter.setImageSelectListener(activity)
+        activity.imagesAdapter.setDeleteListener(activity)
+        restoreListPosition(listPosition)
+    }
+
+    /**
+     * The layout manager's own record of the visible position, or null if there is none.
+     */
+    private fun captureListPosition(): Parcelable? =
+        activity.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Must run after setAdapter, so that the position is still pending when the new adapter is
+     * first laid out.
+     */
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition != null) {
+            activity.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
 }
